When playback drops into one of the three error states (no recording at this time, recording still being prepared, or device storage full), the player shows a tip, but the function controller keeps whatever enabled state it had. If video was playing a moment earlier, the controller buttons stay live over a picture that is no longer there, while every other non-playing state switches them off. Error tips should leave the controller disabled the same way until playback starts again. The tip texts, the retry label and the progress behaviour of each state must stay as they are.

The runnable gets one captured PlayState and turns it into UI updates. Playing and Resume call setBtnEnable(true) on functionControllerView, together with the download refresh, preset points and guide. The final else branch calls setBtnEnable(false). In between there are three branches for Play_with_noSign, Play_Tranfor_ing and Play_dev_no_memory. Each calls showTip on playerFragment, and two of them also call hideProgress. None of them touches the controller.

Because those three branches come before the else, an error state never reaches the setBtnEnable(false) call. The controller keeps the state from the previous callback. Take Playing followed by Play_with_noSign. Today Playing leaves the buttons enabled. Play_with_noSign then shows the no_record_already text with a null second argument and hides the progress indicator, and the buttons stay enabled. A user can press controller functions while the player only shows "no recording". If the state before the error was something else, for example one that went through the else branch, the buttons happen to be disabled. So the controller's state during an error tip depends on whatever came before it, and I think that order dependence is the real defect.

I want every error tip to disable the controller, just as the catch-all branch does. The next Playing or Resume enables it again through the existing setBtnEnable(true) call. That is the only point where the controller is switched on, so no other state needs changing to recover.

I could add a setBtnEnable(false) line to each of the three branches. They already repeat the same showTip-then-maybe-hideProgress pattern, though, and a fourth repeated line would make the copies drift further. I prefer one private helper in this class, showErrorTip(message, retryLabel, hideProgress), that disables the buttons, shows the tip and hides the progress only when asked. Each branch becomes one call that keeps its own string resources. The retry label stays null for the first two and stays garviza_ijk_retry for the storage one. The hideProgress flag keeps the existing asymmetry: true for no_record_already and record_prepare, false for dev_no_ram. The comment about that asymmetry still holds and stays beside the storage branch. I also considered moving the error states into the else branch, which would disable the buttons automatically. That would blur the three distinct tips together, so I keep them as separate branches.

The helper disables the buttons before it shows the tip. Both calls run on the same posted runnable, on the view's thread, so the order cannot be seen by the user. Putting the disable first means the controller can never be pressable while the tip is up. The helper uses only fields the runnable already uses, binding.functionControllerView and playerFragment, so no new imports or calls on the fragment are needed. The header comment says three error states show tips and every other state disables the buttons. That would become misleading, so I change it to say the error states also disable the buttons.

The other paths stay the same. setPlayerListener on the nested playback fragment still runs first for every state. Play_Disconnect still falls to the else branch and still sends the local broadcast from the separate check at the bottom. Playing and Resume are untouched. With Play_dev_no_memory after Resume, the code today shows the dev_no_ram tip with the retry label, leaves the progress indicator alone and leaves the buttons enabled. Afterwards it shows the same tip, still leaves the progress alone, and the buttons are disabled. If the retry leads to Resume, the existing branch enables them again.

One edge case is the same error state arriving twice. setBtnEnable(false) is probably idempotent, since the else branch already calls it for every repeated non-playing state, so repeats cause no trouble. Another is an error state arriving before any Playing. The buttons were probably already disabled then, and disabling them again changes nothing.

A test should post the runnable with each of the three error states on a fragment whose controller was enabled. It should check that setBtnEnable(false) is called, that showTip gets the same message and retry arguments as before, and that hideProgress runs for the first two states only. A second case should feed an error state and then Playing and check that the controller ends up enabled.

@@ -1,8 +1,8 @@
 /*
  * Applies one captured playback state to IpcVideoFragment2's UI. The state goes first to the
  * nested playback fragment if there is one. Playing and Resume enable the controller, set up
- * preset points once and show a pending guide. Three error states show player tips. Every other
- * state disables the buttons.
+ * preset points once and show a pending guide. Three error states show player tips and disable
+ * the buttons as well, and every other state disables the buttons.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -21,6 +21,18 @@
   PlayStateRunnable(IpcVideoFragment2 playbackFragment, PlaybackStatus.PlayState state) {
     this.playbackFragment = playbackFragment;
     this.state = state;
+  }
+
+  /**
+   * Shows an error tip on the player. While a tip replaces the picture, the controller buttons are
+   * disabled like in any other non-playing state; the next Playing or Resume enables them again.
+   */
+  private void showErrorTip(String message, String retryLabel, boolean hideProgress) {
+    playbackFragment.binding.functionControllerView.setBtnEnable(false);
+    playbackFragment.playerFragment.showTip(message, retryLabel);
+    if (hideProgress) {
+      playbackFragment.playerFragment.hideProgress();
+    }
   }
 
   @Override
@@ -48,16 +60,14 @@
         playbackFragment.guidePresenter.showGuide();
       }
     } else if (state == PlaybackStatus.PlayState.Play_with_noSign) {
-      playbackFragment.playerFragment.showTip(playbackFragment.getString(R.string.no_record_already), null);
-      playbackFragment.playerFragment.hideProgress();
+      showErrorTip(playbackFragment.getString(R.string.no_record_already), null, true);
     } else if (state == PlaybackStatus.PlayState.Play_Tranfor_ing) {
-      playbackFragment.playerFragment.showTip(playbackFragment.getString(R.string.record_prepare), null);
-      playbackFragment.playerFragment.hideProgress();
+      showErrorTip(playbackFragment.getString(R.string.record_prepare), null, true);
     } else if (state == PlaybackStatus.PlayState.Play_dev_no_memory) {
       // Unlike the two tips above, this one carries a retry label and does not hide the progress
       // indicator.
-      playbackFragment.playerFragment
-          .showTip(playbackFragment.getString(R.string.dev_no_ram), playbackFragment.getString(R.string.garviza_ijk_retry));
+      showErrorTip(playbackFragment.getString(R.string.dev_no_ram),
+          playbackFragment.getString(R.string.garviza_ijk_retry), false);
     } else {
       playbackFragment.binding.functionControllerView.setBtnEnable(false);
     }
